The guest-upgrade test only binds through Google. Facebook is tested on the login screen and as a remembered mode, but nothing shows that a guest can be upgraded through the Facebook button on the bind screen. The bind test also only ever answers with a good sign-in, so it never shows what a failed sign-in does there.

Facebook reports failure differently from Google: RESULT_OK with an error inside the intent. That makes this path easy to break unnoticed. The upgrade should be exercised through both buttons, and a failed sign-in on the bind screen should be shown to allow a retry.

Today `guestUpgrade` is one monolithic test. It sets a phone id, starts Unity's activity, logs in as a guest and records the uid from the first `SDK_Object.OnLoginSuccess` message. It then asks the bridge to upgrade, builds the bind screen from the intent Unity's activity started, and backs out to get one `OnGuestAccountUpgradeFailed` with an empty message. It asks again and binds through `xyo_fm_login_google_rl` with `Host.google("g-bind")`. Finally it checks four things: the `/mob/bind_3rdplatform` request carried the guest's uid as `userid`, Unity's success message repeats that uid under `token`, `IsGuest()` is false, and a third upgrade fails at once.

The Google button is hard-coded into the body. So is the Google request code and the Google result. The Facebook button on the bind screen is never pressed.

That gap matters because the two platforms fail differently. The file already says so in `facebookLogin`. A Google failure is a cancelled result code. A Facebook failure arrives as RESULT_OK with an error carried in the intent, and the handler has to look inside the data to notice it. If bind mode routes the Facebook result through different handling from the login path, a Facebook error could be taken as a success and bound to the guest. The present test would never notice.

The second gap is the retry. `loginScreen` deliberately answers a failed sign-in first and then presses the same button again. That shows a failure leaves nothing behind and does not block a second attempt. The bind screen gets no such treatment. It only ever sees the happy path after the back-out.

I want the upgrade driven through one button at a time, with a failed attempt before the good one, exactly as `loginScreen` already does for login. The natural shape is the one the file already uses twice: a private helper that takes the button id, request code, failed intent, failed result code and good intent. Thin `@Test` methods then pass each platform's values. `guestUpgrade` keeps its name and becomes the Google call. A new `facebookGuestUpgrade` passes the Facebook button, `FACEBOOK`, `FacebookResult.error("no")` with RESULT_OK, and `FacebookResult.token("f-bind")`.

I considered copying `guestUpgrade` wholesale into a Facebook twin. That would duplicate about thirty lines of guest login, back-out and uid checks that have nothing platform-specific in them. The two copies would drift.

I also considered adding Facebook to the existing test as a second bind. That does not work. Once the guest is bound, the file's own last check shows a further upgrade fails at once. So each platform needs a fresh guest, which means a separate test.

The helper stays an instance method, like `remembered`, because it uses `bridge`. It starts its own guest inside, so each test run is self-contained. The phone id stays the same literal for both. Robolectric gives each test a fresh application, and `lastSent` reads only the newest request at a path, so the Google run's bind request should not bleed into the Facebook run's assertions. That is probably also true of `Host.received` and `Host.unity()`, which the existing tests already rely on in the same way.

The new failed attempt on the bind screen mirrors the checks in `loginScreen`, narrowed to what bind mode is about. After `Host.answer(bind, requestCode, failedCode, failed)`, the latest dialog must no longer be showing and the bind screen must not be finishing. Unity must have no `OnGuestAccountUpgradeSuccess`. `OnGuestAccountUpgradeFailed` must still hold exactly the one entry from the back-out.

I deliberately do not assert that `Host.unity()` is empty here, as `loginScreen` does. The guest login and the earlier back-out have already put messages there. Counting the upgrade-failed list is the precise statement: a failed sign-in is not an upgrade failure and must not be reported as one.

This also keeps the existing tail correct. The final `assertEquals(2, ...OnGuestAccountUpgradeFailed...)` still holds only if the failed sign-in added nothing. The back-out makes one failure and the bound account's refusal makes the second. The comment "making the second failure" therefore stays true and needs no change.

To make the values concrete, take the Facebook run. The guest logs in and its success message yields some uid, call it U. Backing out gives `OnGuestAccountUpgradeFailed` equal to `[""]`. Clicking `xyo_fm_login_facebook_rl` and answering with request code 64206, RESULT_OK and the error intent should close the dialog, leave the screen open, and keep the failed list at size 1. Clicking again and answering with the token intent "f-bind" should produce a bind request whose `userid` is U, and an upgrade success whose `token` is U. `IsGuest()` should then be false. A third `UpgradeGuestAccount()` should bring the failed list to size 2.

Under the present code that whole run does not exist, and the Facebook error intent is never fed to a bind screen. In the Google run the only new step is answering 1002 with RESULT_CANCELED and `Host.googleCancelled()` before the good "g-bind" result. The outcome checks after it are unchanged.

I leave the bind request's other fields alone. The login tests check `type` and `access_token` on `/mob/login_3rdplatform`, but I have nothing in this file telling me what the bind request names those fields. Asserting them would be guessing at the server protocol.

The file's header paragraph describes which helpers run a failed attempt and then a good one, so it needs to name the new helper as well. The class Javadoc's job list should say that job 8 now covers both platforms. No new imports are needed: `Intent`, `FacebookResult`, `ShadowDialog` and the assert methods are all already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives Google and Facebook sign-in through the login screen, a remembered login mode and a guest
  * upgrade. Each sign-in is answered with a result intent, and the test checks what Unity and the
  * test server received. loginScreen() and remembered() run a failed attempt and then a good one
- * against one button or mode. lastSent() reads the newest request the server logged at a path.
+ * against one button or mode, and upgrade() does the same on the bind screen for a guest.
+ * lastSent() reads the newest request the server logged at a path.
  * Success is judged by the Unity messages, the type sent to the server and whether the screen
  * finishes.
  */
@@ -37,7 +38,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 4, 5, 6 (Google and Facebook remembered) and 8: 3rd-party login and guest upgrade. */
+/**
+ * Jobs 4, 5, 6 (Google and Facebook remembered) and 8 (through Google and Facebook): 3rd-party
+ * login and guest upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
     /**
@@ -148,8 +152,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(unity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void guestUpgrade() {
+    /**
+     * Guest upgrade through one button: backing out fails the upgrade, a failed sign-in on the bind
+     * screen leaves it open for a retry, and a good one binds the guest's own user.
+     */
+    private void upgrade(String button, int requestCode, Intent failed, int failedCode, Intent good) {
         Host.phoneId("356938035643811");
         UnityPlayerActivity unity = Host.start();
         Host.guest(unity);
@@ -169,8 +176,18 @@
 
         bridge.UpgradeGuestAccount();
         bind = Robolectric.buildActivity(MainActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
-        Host.view(bind, "xyo_fm_login_google_rl").performClick();
-        Host.answer(bind, GOOGLE, Activity.RESULT_OK, Host.google("g-bind"));
+        Host.view(bind, button).performClick();
+        // A failed sign-in on the bind screen, as on the login screen, only dismisses the dialog:
+        // the screen stays open, no upgrade succeeds, and the only failure is still the back-out.
+        Host.answer(bind, requestCode, failedCode, failed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Host.received("SDK_Object.OnGuestAccountUpgradeSuccess").isEmpty());
+        assertEquals(1, Host.received("SDK_Object.OnGuestAccountUpgradeFailed").size());
+        assertFalse(bind.isFinishing());
+
+        // Pressing the same button again, now with a good result, binds the guest.
+        Host.view(bind, button).performClick();
+        Host.answer(bind, requestCode, Activity.RESULT_OK, good);
         Host.await(() -> !Host.received("SDK_Object.OnGuestAccountUpgradeSuccess").isEmpty());
         // The bind goes to the guest's own user, so the uid stays the same after the upgrade.
         assertEquals(uid, lastSent("/mob/bind_3rdplatform").getString("userid"));
@@ -182,4 +199,17 @@
         bridge.UpgradeGuestAccount();
         assertEquals(2, Host.received("SDK_Object.OnGuestAccountUpgradeFailed").size());
     }
+
+    @Test
+    public void guestUpgrade() {
+        // Google's failure is a cancelled result, as on the login screen.
+        upgrade("xyo_fm_login_google_rl", GOOGLE, Host.googleCancelled(), Activity.RESULT_CANCELED, Host.google("g-bind"));
+    }
+
+    @Test
+    public void facebookGuestUpgrade() {
+        // Facebook's failure comes with RESULT_OK and an error in the intent, so the bind must read
+        // it from the data rather than bind on the result code alone.
+        upgrade("xyo_fm_login_facebook_rl", FACEBOOK, FacebookResult.error("no"), Activity.RESULT_OK, FacebookResult.token("f-bind"));
+    }
 }
